The IS-IS query always returns every instance configured on the device. A caller that cares about one instance, for example the one it is about to change, has to search the whole list itself. The query should accept an optional instance name in its context and then return only that instance. An empty list should come back when the device has no instance with that name. Without the name, results stay exactly as today.

Today transfData turns every "router isis <number>" header in the CLI reply into an Instance, with its network taken from the first net line after the header. It puts the whole list into the NeIsisOspfInfoBuilder. The context map reaches transfData from queryConfiguration, but nothing reads it. A caller cannot narrow the result, even though the instance name is the only key an entry carries. So any caller that wants one instance has to walk the list and compare names again.

I want to read an optional string entry from the context, under a key users must set by name, isisInstanceName. Then I keep only the instances whose name equals it. I considered narrowing the CLI itself by appending the tag to the block filter in QUERY_CLI. That would change the command sent to the device, and a device could print a "router isis 10" block for a requested "router isis 1", because the filter is a substring match. So the parser would still have to check the name. Filtering after parsing keeps the command and the parsing loop exactly as they are, and it compares whole names. I apply the filter only where the list is actually filled. The else branch already returns an empty list, so filtering it would change nothing.

As for edge cases, a null context, a missing key, a non-string value or an empty string (checked with the StringUtil.isEmpty already used here) all mean no filter. In those cases the list is returned untouched, so today's callers see no difference. The comparison is exact, so "1 " does not match "1" and nothing is trimmed. A name like "core" can never match, because ISIS_INSTANCE_KEY only captures digits. Asking for it gives an empty list, which is the same answer as asking for a number the device lacks. Instances found without a net line are still kept when their name matches. The file header comment says the result has one entry per header, so I have to qualify that sentence.

Take a reply with the lines "router isis 1", " net 49.0001.1921.6800.1001.00", "router isis 2" and "!". Today it gives two instances: "1" with network "1921.6800.1001", and "2" with no network. With isisInstanceName set to "2", the new code gives a single instance "2" without a network. Set to "3", it gives an empty instance list. With no entry in the context, it gives the same two instances as today.

A test should pin down four things. With no context entry, the full list comes back in its original order. A matching name keeps exactly that one instance, with its network intact. A name that is absent gives an empty but non-null list. An empty string behaves like no entry. I also log the requested name and the kept count once, as the surrounding code logs its steps at info level.

@@ -5,6 +5,8 @@
  * instance at each "router isis <number>" line. It takes that instance's system id from the first
  * "net" line found before the next header. The result is an NeIsisOspfInfo with one entry per
  * header, each possibly without a network value, and an empty list when there is no reply text.
+ * When the context holds a non-empty isisInstanceName string, only the instance with exactly that
+ * name is kept, which may leave the list empty.
  */
 package com.huawei.controller.nceip.gnd.tellabs.r8600.query;
 
@@ -52,6 +54,11 @@
      * to be among the lines printed.
      */
     private static final String QUERY_CLI = "show running-config | block \"router isis\"";
+    /**
+     * Optional context entry naming one IS-IS instance, for example "1". A non-empty string value
+     * limits the result to the instance with exactly that name; otherwise all instances are kept.
+     */
+    private static final String CONTEXT_KEY_INSTANCE_NAME = "isisInstanceName";
 
     /**
      * Each split line is matched on its own, so ^ anchors at the start of that line. For "router
@@ -188,7 +195,7 @@
             }
             // Both branches return an NeIsisOspfInfo with a non-null instance list. Unlike the
             // router id and LSR id queries, no device id is set on this record.
-            neIsisOspfInfoBuilder.setInstance(nbiInstances);
+            neIsisOspfInfoBuilder.setInstance(filterInstances(nbiInstances, context));
             return neIsisOspfInfoBuilder.build();
         } else {
             neIsisOspfInfoBuilder.setInstance(nbiInstances);
@@ -196,6 +203,29 @@
         }
     }
 
+    /**
+     * Keeps only the instance named by the context entry, when one is given. Without the entry, or
+     * with an empty or non-string value, the list is returned as it is.
+     */
+    private List<Instance> filterInstances(List<Instance> instances,
+        Map<String, ? extends Serializable> context) {
+        if (null == context) {
+            return instances;
+        }
+        Serializable wanted = context.get(CONTEXT_KEY_INSTANCE_NAME);
+        if (!(wanted instanceof String) || StringUtil.isEmpty((String)wanted)) {
+            return instances;
+        }
+        List<Instance> filtered = new ArrayList<Instance>(ARRAY_DEFULT_SIZE);
+        for (Instance instance : instances) {
+            if (wanted.equals(instance.getInstanceName())) {
+                filtered.add(instance);
+            }
+        }
+        LOGGER.info("transfData filter isis instances, name={}, count={}", wanted, filtered.size());
+        return filtered;
+    }
+
     @Override
     protected LogicalDatastoreType getLogicalDatastoreType() {
         // Reported as operational, whereas the other CLI queries in this package report
